Double-tapping a verification level, or the instructions text at the bottom, opens the target page twice, leaving two copies of the same form on the stack. A quick repeat tap should be ignored so that each tap sequence opens only one page.

The item click listener navigates immediately on every callback for levels 1 to 3. Level 1 goes to `toLevelOneAuthentication`, level 2 to `toLevelTwoAuthentication`, and level 3 goes either to the form or, for status 6, to the result page. The bottom text's listener likewise calls `toWebPage` every time. Nothing stops a second tap that lands before the new activity covers this one. A fast double tap therefore stacks two identical forms, and the user must back out of a duplicate. With level 3 status 6 it also means two result pages.

I want one small throttle that the page owns. It is a private helper, `acceptNavigation`, that compares `SystemClock.elapsedRealtime()` against the time of the last accepted tap. It returns false while fewer than `CLICK_INTERVAL_MS` (800) milliseconds have passed. Both listeners return early when it refuses.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A clock change cannot block taps or let a burst through. I keep a single timestamp shared by the items and the bottom text, because the goal is that only one page opens per burst, whichever view was hit. Putting the guard in the binder would be an alternative, but the bottom text is not part of the binder. Only this activity knows both click sources.

There are a few edge cases. `lastNavigateTime` starts at 0, and the device has been up far longer than 800 ms, so the first tap is always accepted. A tap on a level other than 1 to 3 still does nothing, but it now also records the time. A real tap within 800 ms afterwards would be dropped, which is harmless. Coming back through `onResume` does not reset anything, and by then the interval has long passed. The change needs an import of `android.os.SystemClock`. `fromType`, `showKycInfo` and the event handling stay as they are.

For example, taps on level 1 at 10000 ms and 10300 ms open two level-one forms today. With the guard, the second tap sees 300 < 800 and is ignored, so one form opens. Taps at 10000 ms and 11000 ms differ by 1000, which is not below 800, so both are accepted, as a real second tap should be. A test should pin down exactly that boundary, and that an item tap followed quickly by a bottom-text tap opens only the first page.

@@ -6,6 +6,7 @@
  */
 package com.lansarix.lord.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,24 @@
     public static int fromType = 1;
 
     private PowerAdapter adapter;
+
+    //防重复点击的最小间隔（毫秒）
+    private static final long CLICK_INTERVAL_MS = 800;
+    //上次接受跳转点击的时间
+    private long lastNavigateTime;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * tap; a quick repeat tap returns false so that only one page is opened.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigateTime = now;
+        return true;
+    }
 
     /**
      * True only when the default mode is explicitly night; a follow-system setting counts as
@@ -85,6 +104,9 @@
         binder.setOnItemClickListener(new AuthenticationBinder.OnItemClickListener() {
             @Override
             public void onItemClick(BindingHolder<ItemAuthenticationBinding> holder, KycInfoBean.KycItem item) {
+                if (!acceptNavigation()) {
+                    return;
+                }
                 // Levels 1 to 3 each open their own form; any other level does nothing.
                 if (1 == item.level) {
                     NavigationUtils.toLevelOneAuthentication(IdentityAuthenticationActivity.this);
@@ -108,6 +130,9 @@
         binding.kycInfoBottomText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigation()) {
+                    return;
+                }
                 // The bottom text opens the web page at the verification-level instructions URL
                 // constant.
                 NavigationUtils.toWebPage(IdentityAuthenticationActivity.this, ApiPath.URL_KYC_LEVEL_INS_H5);
